When something goes wrong while listing or removing apps, this screen leaves almost nothing in logcat. Lookup failures for a package go only to crash reporting or to an untagged stack trace, and none of them name the package. A failed list attach is swallowed. The deletion path does not record whether an ad interrupted it, or whether each app went through root or the system screen. Removal broadcasts are silent too. The failure branch of the removal receiver also crashes when a broadcast has no data, which is exactly the case it exists to report. Every step should leave a tagged, package-specific trace.

This activity does three jobs that are hard to follow from outside: it builds the app list in the background, it gates deletion behind an interstitial, and it prunes the list when removal broadcasts arrive. Today almost none of this reaches logcat. The few Log.d calls in the file are in billing, and they pass the literal "MainActivity" as the tag. Everything on the listing and deletion side either reports silently to crash reporting or says nothing. I want each step to leave a line a developer can filter on while the app runs. A single tag constant next to the other private fields keeps that filter stable. I leave the existing billing log lines alone.

In getInstalledApps there are three per-package fallbacks. A failing loadLabel makes Appname fall back to the package name. A NameNotFoundException while sizing sets AppSize to "Unknown". A failing getPackageInfo leaves InstallDate unset. The first two only call FirebaseCrash.report(e). The third also calls e.printStackTrace(), which writes to standard error with no tag and no package name. None of the three says which package triggered it, and that is what you need to know when one row shows a raw package name or "Unknown" as its size. I add a Log.w with p.packageName and the exception to each fallback and replace the printStackTrace call. The fallback values and the FirebaseCrash.report calls stay exactly as they are.

The method also filters silently. A package is added only when `!isSystemPackage(p) || isRooted`, so on an unrooted device every system package drops out with no trace. A short list can mean the filter worked or the query went wrong, and the two look the same. I count the skipped system packages in a new else branch on that condition. After the loop I log one summary line with the number listed, the total from getInstalledApplications, the rooted flag and the skip count. For example, an unrooted device whose query returns 180 packages, 140 of them system, would log "Listed 40 of 180 packages (rooted=false, skipped system=140)". On a rooted device the skip count is always 0, because the condition admits everything.

LoadApplications.doInBackground currently builds the adapter with getInstalledApps(isRooted) inline as a constructor argument. I pull the list into a local first so I can log its size and the time the scan took, measured with System.currentTimeMillis. The call still runs once per load and before the adapter is built, so the order is unchanged. A fresh adapter is still returned each run, which keeps the comment about refreshing true.

In onPostExecute, everything is wrapped in a try whose catch only calls FirebaseCrash.report(e). A failure there, for example because the options menu and mSearchItem are not ready yet, stops the spinner but leaves the sort button hidden, and the only record is in crash reporting. I add a Log.e with the exception before the report. The catch still does not rethrow, so behaviour is the same.

The interstitial listener in onCreate is the hinge of the deletion flow. When the ad closes, onAdClosed sets mSkip, requests another ad and triggers the remove action again. When loading fails, onAdFailedToLoad immediately requests again. Both report only to analytics. I add a debug line to onAdClosed saying deletion is resuming, and a warning to onAdFailedToLoad with the error code. That makes a chain of repeated load failures, or a close that does not lead to deletion, visible in order with the other lines.

In onActionItemClicked the gate is `!removeAds && mInterstitialAd.isLoaded() && !mSkip`. When it passes, the ad is shown and the method returns true. I log that case with the number of checked rows. There is a second, quieter case worth recording: ads are on and this is not the repeat, but no ad is loaded, so deletion goes ahead without one. I log that when `!removeAds && !mSkip` still holds after the gate. That check sits before mSkip is reset to false, so it reads the same state the gate just saw.

After getSelectedIds, I log the number of selection entries and the rooted flag. Inside the loop, each package gets an info line saying whether it is going to RootDelete or to the system uninstall screen. A rooted deletion otherwise leaves no trace in this file, and the rooted dialog warns that no prompt appears, so this is the one place where those removals can be confirmed. I don't touch RootDelete or the intent itself.

In onResume, isRooted is refreshed on every resume and decides both listing and deletion mode, but a change is invisible. I keep the previous value and log only when it differs. Because the field starts false, the first resume logs only on a rooted device, which is fine, since the summary line also carries the flag. The receiver is registered only while receiver is null, so I log that registration once, inside that branch.

The UninstallReceiver has the most serious gap. Its success branch removes the package from the adapter and reports it to analytics, but the action is never recorded. A single uninstall can deliver both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, so logging intent.getAction() with the package name shows the double delivery the class comment describes. For package:com.example.app arriving as PACKAGE_REMOVED, the new line reads "Received android.intent.action.PACKAGE_REMOVED for com.example.app". I also pull the scheme-specific part into a local, so the three uses read the same value once.

The else branch is where the current code breaks itself. It is reached when the intent is null, when getData() is null, or when the scheme-specific part is empty. Yet it calls intent.getData().toString(). In the first two cases that throws a NullPointerException inside onReceive, so the diagnostic meant for a malformed broadcast crashes the app instead. I build the description without dereferencing: "null intent" when the intent is null, otherwise String.valueOf(intent.getData()). That gives "null" for missing data and the same text as before when data is present with an empty part. The analytics event receives this description. So for every broadcast that used to reach analytics, the value is unchanged, and the two crashing cases now send a value instead of throwing. I log it as a warning as well.

I considered routing everything through FirebaseCrash.log or analytics instead, but those are remote and sampled. The gap here is local, tagged output during development and bug reports. I also considered leaving the receiver's failure branch alone as a separate fix. But it is the diagnostic itself that crashes, so making it safe is part of making it useful.

Nothing that callers rely on changes. isPackageExisted is untouched and still answers true for an installed package and false for a missing one. Public names, the menu and preference strings, and the billing flow all stay as they are. Adapter contents and ordering are identical, because the logging only reads values already computed.

A test should pin down the receiver first. Sending an ACTION_PACKAGE_REMOVED broadcast with no data must not throw, and it should produce a warning under the new tag. A normal package URI should log the action and package name. A second test can drive a failing package lookup and check that the warning names that package. A third can check that the summary line's listed count matches the adapter after load.

@@ -111,6 +111,11 @@
     private boolean mSkip = false;
 
     /**
+     * Tag for the listing, deletion and removal-broadcast diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Product ids checked against the billing inventory, where owning either one counts as ad
      * removal; the purchase buttons launch only IAP_SKU.
      */
@@ -145,6 +150,8 @@
         ArrayList<ApkModel> res = new ArrayList<ApkModel>();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Counted only for the summary log, so a short list can be told apart from a failed query.
+        int skippedSystem = 0;
         for (ApplicationInfo p : packs) {
             if (!isSystemPackage(p) || isRooted) {
                 ApkModel newInfo = new ApkModel();
@@ -154,6 +161,7 @@
                     // the display name and the error is reported.
                     newInfo.Appname = p.loadLabel(getPackageManager()).toString();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load label for " + p.packageName + ", using package name", e);
                     newInfo.Appname = p.packageName;
                     FirebaseCrash.report(e);
                 }
@@ -170,6 +178,7 @@
                     newInfo.AppSize = AppUtils.humanReadableByteCount(f.length(), true);
                     newInfo.ByteSize = f.length();
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package " + p.packageName + " disappeared before it could be sized", e);
                     newInfo.AppSize = "Unknown";
                     FirebaseCrash.report(e);
                 }
@@ -181,12 +190,17 @@
                     PackageInfo packageInfo = pm.getPackageInfo(p.packageName, 0);
                     newInfo.InstallDate = new Date(packageInfo.firstInstallTime);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read install date for " + p.packageName, e);
                     FirebaseCrash.report(e);
                 }
                 res.add(newInfo);
-            }
-        }
+            } else {
+                skippedSystem++;
+            }
+        }
+        // One summary per load: how many packages made it into the list and why the rest did not.
+        Log.d(TAG, "Listed " + res.size() + " of " + packs.size() + " packages (rooted=" + isRooted
+                + ", skipped system=" + skippedSystem + ")");
         return res;
     }
 
@@ -245,7 +259,10 @@
         @Override
         protected ApkAdapter doInBackground(Void... params) {
             // A new adapter on each run, which is how the refresh action reloads the list.
-            return new ApkAdapter(MainActivity.this, R.layout.apk_list_item, getInstalledApps(isRooted));
+            long start = System.currentTimeMillis();
+            ArrayList<ApkModel> apps = getInstalledApps(isRooted);
+            Log.d(TAG, "Loaded " + apps.size() + " apps in " + (System.currentTimeMillis() - start) + " ms");
+            return new ApkAdapter(MainActivity.this, R.layout.apk_list_item, apps);
         }
 
         @Override
@@ -282,6 +299,7 @@
                 showRootDangerDialog();
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not attach the loaded app list", e);
                 FirebaseCrash.report(e);
             }
 
@@ -469,6 +487,7 @@
             @Override
             public void onAdClosed() {
                 AppUtils.SelectContent(mFirebaseAnalytics, "Ad-Interstitial", "Closed");
+                Log.d(TAG, "Interstitial closed, resuming the interrupted deletion");
                 // mSkip lets the remove action that is triggered next get past the interstitial
                 // check, and a fresh ad is requested for the next deletion.
                 mSkip = true;
@@ -482,6 +501,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppUtils.SelectContent(mFirebaseAnalytics, "Ad-Int Failed", String.valueOf(errorCode));
+                Log.w(TAG, "Interstitial failed to load (error " + errorCode + "), requesting another");
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 // Each load failure immediately requests another ad.
@@ -651,14 +671,20 @@
                         // this is not the repeat after closing it, the ad is shown and deletion
                         // waits for onAdClosed.
                         if (!removeAds && mInterstitialAd.isLoaded() && !mSkip) {
+                            Log.d(TAG, "Showing interstitial before deleting "
+                                    + userAppsListView.getCheckedItemCount() + " apps");
                             mInterstitialAd.show();
                             return true;
                         }
+                        if (!removeAds && !mSkip) {
+                            Log.d(TAG, "Interstitial not loaded, deleting without showing an ad");
+                        }
                         // Reset here so that the next remove action shows an ad again.
                         mSkip = false;
 
                         SparseBooleanArray selected = mAdapter
                                 .getSelectedIds();
+                        Log.d(TAG, "Deleting selection of " + selected.size() + " entries (rooted=" + isRooted + ")");
                         // Walks the selection from the last entry back; keys are adapter
                         // positions, and only entries whose value is true are deleted.
                         for (int i = (selected.size() - 1); i >= 0; i--) {
@@ -669,8 +695,10 @@
                                 // Rooted devices delete directly; otherwise each selected app
                                 // opens its own system uninstall screen, one intent per package.
                                 if (isRooted) {
+                                    Log.i(TAG, "Root-deleting " + selectedItem.PackageName);
                                     AppUtils.RootDelete(selectedItem.PackageName);
                                 } else {
+                                    Log.i(TAG, "Opening uninstall screen for " + selectedItem.PackageName);
                                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                                     intent.setData(Uri.parse("package:" + selectedItem.PackageName));
                                     startActivity(intent);
@@ -890,12 +918,17 @@
         AppUtils.AppOpenEvent(mFirebaseAnalytics);
         // Re-checked on every resume, so the listing and deletion mode follow the current root
         // state.
+        boolean wasRooted = isRooted;
         isRooted = AppUtils.isDeviceRooted();
+        if (wasRooted != isRooted) {
+            Log.i(TAG, "Root state changed: rooted=" + isRooted);
+        }
         // Registered on the first resume only and unregistered in onDestroy, so a removal made
         // while the system uninstall dialog covers the screen still reaches the list.
         if (receiver == null) {
             receiver = new UninstallReceiver();
             registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered uninstall receiver");
         }
     }
 
@@ -920,10 +953,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent && null != intent.getData() && !intent.getData().getSchemeSpecificPart().isEmpty()) {
-                mAdapter.remove(intent.getData().getSchemeSpecificPart());
-                AppUtils.SelectContent(mFirebaseAnalytics, "Delete", intent.getData().getSchemeSpecificPart());
+                String packageName = intent.getData().getSchemeSpecificPart();
+                Log.d(TAG, "Received " + intent.getAction() + " for " + packageName);
+                mAdapter.remove(packageName);
+                AppUtils.SelectContent(mFirebaseAnalytics, "Delete", packageName);
             } else {
-                AppUtils.SelectContent(mFirebaseAnalytics, "Delete - Fail", intent.getData().toString());
+                // The intent or its data may be missing here, so the description is built without
+                // dereferencing either.
+                String description = (null == intent) ? "null intent" : String.valueOf(intent.getData());
+                Log.w(TAG, "Ignoring removal broadcast without a package name: " + description);
+                AppUtils.SelectContent(mFirebaseAnalytics, "Delete - Fail", description);
             }
         }
     }
